Recording a video and picking one from the gallery should behave identically once the video source hands back a result, but today each path spells out its own copy of the progress-dialog handling, the state update and the duration error message. The 10 and 30 second limits are also written out in several spots, and a comment warns that they have to be changed together. Changing the accepted length or the loading behaviour means finding and editing every copy by hand. The limits and the result handling should each be defined once, and both sources should use them. Nothing the user sees should change.

The activity gets a video from one of two sources. `recordVideo` hands a `VideoRecorder.RecordCallback` to `VideoRecorder.record`, and `processPickedVideo` hands a `VideoPicker.PickCallback` to `VideoPicker.processVideo`. The four methods in the two anonymous classes match line for line. `onProcessingStarted` shows the progress dialog and sets the `recording_video_step` message. `onVideoReady` dismisses the dialog, stores the model in `selectedVideo` and calls `updateVideoViews`. `onDurationError` dismisses the dialog and shows a titled dialog built from `video_min_max_time_err` with 10 and 30. `onError` only dismisses the dialog.

The numbers 10 and 30 are literals in four places: the two source calls and the two duration error messages. The minimum 10 also appears in the toast that `onClick` shows when next is pressed with no video. The comment in `recordVideo` says "change both together", and the comment in `processPickedVideo` says the picker mirrors recording. That is the weakness. The code depends on several copies staying identical, and only comments enforce it. If someone raises the maximum in the recorder call and misses one of the messages, users get a duration error that quotes the wrong limit.

The two callbacks belong to unrelated interfaces from different classes, so one anonymous object can't serve both. I could write one private inner class that implements both interfaces, since the method signatures match. But that ties the activity to the two interfaces staying compatible, and it hides which callback each call site passes. I prefer small private methods on the activity. Both anonymous classes stay, each as a thin shim that forwards to the shared method. Each call site still shows plainly which interface it implements, and the logic lives in one place. `onError` is a single `dismissProgressDialog()` call, so a helper for it would only add indirection. I leave it inline in both.

For the limits I'm adding two `private static final int` constants, one for the minimum and one for the maximum length in seconds, declared next to the view fields. The recorder call, the picker call, the shared duration error helper and the toast in `onClick` all use them. The warning comment in `recordVideo` goes away, because the constants now do what it asked for. The comment in `processPickedVideo` now says that the limits and result handling are shared. The toast comment in `onClick` mentions 10, so it now says "the minimum length". The note about dismissing the progress dialog moves to the shared helpers.

Inside the anonymous classes, a call like `handleVideoReady(videoModel)` finds no such method on the interface and resolves to the enclosing activity. `NewVideoAlbumActivity.this` in the error helper still names the activity, so the dialog keeps the same context. `selectedVideo` is assigned from the helper, which is the same field on the same object as before.

Nothing outside the activity sees a difference. `addVideo`, `deleteVideo` and `playVideo` keep their names and signatures, so the generated view binding still calls them. `MyAlbumActivity` only starts the activity by class. The request codes 1011 and 1019, the extras passed to the gallery and pin screens, and the string resources all stay as they are.

Take a recorded clip of 5 seconds. Today the recorder reports `onDurationError(5)`, and the handler formats `video_min_max_time_err` with 10 and 30 and shows it under `video_sending_err`. Afterwards the recorder gets the minimum and maximum constants, whose values are 10 and 30. It rejects the clip the same way, and the shared helper formats the same string with the same values. A gallery file of 20 seconds goes through `processVideo` with the same limits. It reports `onProcessingStarted`, which shows the dialog with the loading message, and then `onVideoReady`, which dismisses it, stores the model and makes the thumbnail and delete button visible. That is the same sequence as before.

A test should check that both sources produce identical dialog and view states for the three outcomes: ready, duration error and failure. It should also check that the `onClick` toast and both duration messages format with the same constants as the limits passed to the recorder and the picker. Then changing one constant moves all of them together.

@@ -40,6 +40,9 @@
     @BindView(R.id.plus_btn) ImageButton videoAddBtn;
     @BindView(R.id.video_thumb_imageview) ImageView videoThumbImageview;
     private VideoModel selectedVideo;
+    // Shortest and longest accepted video length in seconds, for both recording and picking.
+    private static final int MIN_VIDEO_SECONDS = 10;
+    private static final int MAX_VIDEO_SECONDS = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +104,9 @@
             finish();
         } else if(v.getId() == R.id.ok) {
             if(selectedVideo == null) {
-                // Without a video, next shows a message built from video_min_time_err with 10
-                // rather than opening the pin screen.
-                String videoMinTimeSecoud = String.format(getString(R.string.video_min_time_err), 10);
+                // Without a video, next shows a message built from video_min_time_err with the
+                // minimum length rather than opening the pin screen.
+                String videoMinTimeSecoud = String.format(getString(R.string.video_min_time_err), MIN_VIDEO_SECONDS);
                 Toast.makeText(this, videoMinTimeSecoud, Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent(this, NewAlbumPinSettingActivity.class);
@@ -122,16 +125,11 @@
 
     private void recordVideo() {
         logDebug("doRecording");
-        // The same 10 and 30 also fill the duration error text below, so change both together.
-        new VideoRecorder().record(NewVideoAlbumActivity.this, 10, 30, new VideoRecorder.RecordCallback() {
+        new VideoRecorder().record(NewVideoAlbumActivity.this, MIN_VIDEO_SECONDS, MAX_VIDEO_SECONDS, new VideoRecorder.RecordCallback() {
 
             @Override
             public void onVideoReady(VideoModel videoModel) {
-                // Each callback other than onProcessingStarted dismisses the progress dialog that
-                // onProcessingStarted shows.
-                dismissProgressDialog();
-                selectedVideo = videoModel;
-                updateVideoViews();
+                handleVideoReady(videoModel);
             }
 
             @Override
@@ -141,15 +139,12 @@
 
             @Override
             public void onProcessingStarted() {
-                showProgressDialog();
-                updateLoadingMessage(getString(R.string.recording_video_step));
+                handleProcessingStarted();
             }
 
             @Override
             public void onDurationError(long time) {
-                dismissProgressDialog();
-                String videoErrMsg = String.format(getString(R.string.video_min_max_time_err), 10, 30);
-                BasicDialogFactory.showTitledMessage(NewVideoAlbumActivity.this, getString(R.string.video_sending_err), videoErrMsg).show();
+                handleDurationError();
             }
         });
     }
@@ -191,27 +186,21 @@
     }
 
     private void processPickedVideo(String path) {
-        // Uses the same 10 and 30 limits as recording, and its callbacks update state and the
-        // progress dialog in the same way.
-        new VideoPicker().processVideo(this, path, 10, 30, new VideoPicker.PickCallback() {
+        // Shares the length limits and the result handling with recording.
+        new VideoPicker().processVideo(this, path, MIN_VIDEO_SECONDS, MAX_VIDEO_SECONDS, new VideoPicker.PickCallback() {
             @Override
             public void onVideoReady(VideoModel videoModel) {
-                dismissProgressDialog();
-                selectedVideo = videoModel;
-                updateVideoViews();
+                handleVideoReady(videoModel);
             }
 
             @Override
             public void onProcessingStarted() {
-                showProgressDialog();
-                updateLoadingMessage(getString(R.string.recording_video_step));
+                handleProcessingStarted();
             }
 
             @Override
             public void onDurationError(long time) {
-                dismissProgressDialog();
-                String videoErrMsg = String.format(getString(R.string.video_min_max_time_err), 10, 30);
-                BasicDialogFactory.showTitledMessage(NewVideoAlbumActivity.this, getString(R.string.video_sending_err), videoErrMsg).show();
+                handleDurationError();
             }
 
             @Override
@@ -220,4 +209,23 @@
             }
         });
     }
+
+    // Each source callback other than onProcessingStarted dismisses the progress dialog that
+    // onProcessingStarted shows.
+    private void handleProcessingStarted() {
+        showProgressDialog();
+        updateLoadingMessage(getString(R.string.recording_video_step));
+    }
+
+    private void handleVideoReady(VideoModel videoModel) {
+        dismissProgressDialog();
+        selectedVideo = videoModel;
+        updateVideoViews();
+    }
+
+    private void handleDurationError() {
+        dismissProgressDialog();
+        String videoErrMsg = String.format(getString(R.string.video_min_max_time_err), MIN_VIDEO_SECONDS, MAX_VIDEO_SECONDS);
+        BasicDialogFactory.showTitledMessage(NewVideoAlbumActivity.this, getString(R.string.video_sending_err), videoErrMsg).show();
+    }
 }
